Every result that goes through collectApiResult, collectApiResultWithResponse or next is also sent to the main thread, where nothing uses it. The response variant pays for a second hand-off on top of that. Since many view models send their requests through these helpers, the overhead lands on the UI thread at busy moments.

Please remove this wasted work. Signatures, state order, callback dispatchers and error reporting must stay the same. It is fine if the returned Job completes without waiting for the main thread, and if the response variant's request stays on IO throughout.

All three launching methods end the same way: an operator chain, then flowOn with a background dispatcher, then launchIn(viewModelScope). The useful work, meaning the emits into the shared flow and the callbacks, sits above flowOn and so runs in the background. Below flowOn there is only launchIn, which collects the values and ignores them. viewModelScope uses the main dispatcher, so flowOn has to start a second coroutine and a channel, and each value that leaves the chain wakes the main thread only to be thrown away.

For collectApiResult that means two coroutines and one channel for a single value. collectApiResultWithResponse is worse, because toApiResult(Dispatchers.Unconfined) puts its own flowOn in the middle of the chain. Unconfined differs from the IO dispatcher around it, so this flowOn also needs a producer coroutine and a channel, which makes three coroutines and two channels for one Response. In next the cost grows with the upstream: the prepended Loading and every later result cross to the main thread after their callback has already run.

The two collect methods are one-shot calls: they emit Loading, run block once, and emit one result. A flow adds nothing there, so I run the sequence in one coroutine started with viewModelScope.launch(Dispatchers.IO). The Job still belongs to viewModelScope, so clearing the ViewModel cancels it as before. Both methods need the same Loading, try and catch frame, so I put that frame in a private launchApiResult and let each method supply only the step that produces its final RepoApiResult.

A smaller option is to keep both chains and only move the dispatcher onto the scope. That removes the hop to the main thread, but it leaves the Unconfined channel inside collectApiResultWithResponse and a stack of operators around one value. For next I do choose that option, because it receives an arbitrary flow that can emit many times, and onStart, onEach and catch are the right tools there. launchIn(viewModelScope + dispatcher) runs the same operators on the same dispatcher without the channel.

The delicate part is replacing the catch operator with try/catch. The operator lets the cancellation of its own coroutine pass through, but it does report a CancellationException that comes from inside block while the Job is still alive, such as a timeout from withTimeout. A plain catch of Throwable would turn a cleared ViewModel into an Error, and rethrowing every CancellationException would leave a timed-out request stuck on Loading. I therefore rethrow only when the exception is a CancellationException and isActive is false. Everything else becomes RepoApiResult.Error through toErrorOutput, as it does now.

Take collectApiResult with a block that returns 42. Under the present lines the shared flow gets Loading, onSuccess receives 42, the shared flow gets Success(42), and then 42 travels through the channel to the main thread and is dropped. Under the new lines the shared flow and onSuccess see exactly the same values in the same order, and the coroutine ends on IO. If onSuccess throws, the Success is never built, so the flow gets Loading and then Error, again as today.

Now take collectApiResultWithResponse with a Response whose status is 500. Today toApiResult turns it into an Error in the Unconfined section, one channel carries it to onEach, which emits it, and a second channel carries it on to the main thread. With the new lines toApiResult is called directly on the Response, the result is not a Success, so onSuccess is skipped, and the Error is emitted once. A Success with null data must still skip onSuccess and still be forwarded, so I keep the it.data?.let step in that form.

A few differences remain at the edges. The block of the response variant now resumes on IO after it suspends, whereas under Unconfined it continues on whichever thread resumes it. The returned Job can complete while the main thread is busy, so a completion handler may run on a background thread. A Job cancelled before IO picks it up now emits nothing, whereas the flowOn producer today probably still sends Loading. I accept all three, since none changes the states of a request that is allowed to run.

Callers should need no change. JackpotViewModel calls collectApiResult(moneyFlow) with a trailing block, and several other view models extend ApiResultHelper; all the public signatures stay as they are. Whether any of them rely on the thread on which the Job completes still has to be checked, though I think it is unlikely.

Tests should pin down the state sequences for a good value, a throwing block, a throwing onSuccess and a failed Response. One test should use withTimeout inside block and expect Loading and then Error, and another should cancel the Job while block is suspended and expect no Error. To cover the actual gain, a test can install a main dispatcher that never runs its queue and check that the Job from each of the three methods still completes. With the present lines that Job cannot finish.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ErrorOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.toErrorOutput
 import org.sytavik.wbpalmstar.uex11818.base.model.data.BaseResponseData
@@ -79,21 +83,13 @@
         block: suspend () -> T,
     ): Job {
         // The block runs once per launch, so a good call gives exactly Loading and then Success.
-        return flow { emit(block.invoke()) }
-            .onStart {
-                this@collectApiResult.emit(RepoApiResult.Loading)
-            }.onEach {
-                // onSuccess runs before Success is emitted; if it throws, the catch below emits an
-                // Error and no Success.
-                onSuccess?.invoke(it)
-                this@collectApiResult.emit(RepoApiResult.Success(it))
-            }.catch {
-                // Any exception from block or onSuccess ends up here, after Loading has already
-                // gone out.
-                this@collectApiResult.emit(RepoApiResult.Error(it.toErrorOutput()))
-            }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+        return launchApiResult {
+            val data = block.invoke()
+            // onSuccess runs before Success is emitted; if it throws, launchApiResult emits an
+            // Error and no Success.
+            onSuccess?.invoke(data)
+            RepoApiResult.Success(data)
+        }
     }
 
     /**
@@ -104,26 +100,32 @@
         onSuccess: (suspend (block: T) -> Unit)? = null,
         block: suspend () -> Response<T>,
     ): Job {
-        // The request, the Loading emit and the conversion run under the Unconfined dispatcher
-        // given to toApiResult; the later flowOn(IO) covers only the onEach and catch stages.
-        return flow { emit(block.invoke()) }
-            .onStart {
-                this@collectApiResultWithResponse.emit(RepoApiResult.Loading)
-            }.toApiResult(Dispatchers.Unconfined)
-            .onEach {
-                if (it is RepoApiResult.Success) {
-                    // A Success with null data skips onSuccess but is still forwarded below.
-                    it.data?.let { data ->
-                        onSuccess?.invoke(data)
-                    }
+        return launchApiResult {
+            val result = block.invoke().toApiResult()
+            if (result is RepoApiResult.Success) {
+                // A Success with null data skips onSuccess but is still forwarded below.
+                result.data?.let { data ->
+                    onSuccess?.invoke(data)
                 }
-                this@collectApiResultWithResponse.emit(it)
             }
-            .catch {
-                this@collectApiResultWithResponse.emit(RepoApiResult.Error(it.toErrorOutput()))
-            }
-            .flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            result
+        }
+    }
+
+    /**
+     * Emits Loading and then the result of block, all in one IO coroutine.
+     */
+    private fun <T> MutableSharedFlow<in RepoApiResult<T>>.launchApiResult(
+        block: suspend () -> RepoApiResult<T>,
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            this@launchApiResult.emit(RepoApiResult.Loading)
+            this@launchApiResult.emit(block.invoke())
+        } catch (e: Throwable) {
+            // Cancelling this Job just ends it; a timeout inside block is still an Error.
+            if (e is CancellationException && !isActive) throw e
+            this@launchApiResult.emit(RepoApiResult.Error(e.toErrorOutput()))
+        }
     }
 
     /**
@@ -166,8 +168,8 @@
             // With onError null, a thrown exception is dropped silently.
             onError?.invoke(it.toErrorOutput())
         }
-            .flowOn(dispatcher)
-            .launchIn(viewModelScope)
+            // Collected on dispatcher itself, so results are not passed on to the main thread.
+            .launchIn(viewModelScope + dispatcher)
     }
 
 }
